The Facebook registration form listener repeats the same toast-and-return block seven times, once for each validation failure. Every message is wrapped in an identical call built from the home activity's application context and a short duration. The real content, which is the ordered list of rules and their messages, is buried in that repetition. This makes the rules hard to read and easy to get wrong when one is added or changed. Each rule should be stated once, and showing the failure should happen in one place. The messages, the order of the checks and the registration behaviour must all stay exactly as they are.

Today onClick pulls the username, password and confirmation fields out of the dialog and then runs an if/else-if chain. The first branch that matches builds a Toast through callback.homeActivity.getApplicationContext(), shows it with Toast.LENGTH_SHORT and returns. The final else branch reads the confirmation field and compares it with the password, again with its own toast and return. After the chain there is a separate check on the email taken from the profile response, with the same toast-and-return shape. That makes seven copies of one statement that differ only in the message string.

The underlying awkwardness is that two concerns are fused. One is deciding whether the input is acceptable and what to say if it is not. The other is presenting that message to the user. Because each branch does both, the rules cannot be read as a list, and each new rule has to copy the whole Toast expression again. It is also easy to forget the return after a copy.

I want to separate the two concerns. A private method will walk the same checks in the same order and return the first failing message, or null when everything passes. A second small private method will show a message as a short toast through the home activity's application context. onClick then asks for the error, shows it if there is one, and returns. Otherwise it goes on to build the Player exactly as before.

I considered a smaller step: keep the chain in onClick and only route each branch through a toast helper. That removes the long Toast expression but keeps seven return statements scattered through the branches. The rules still would not read as one unit. Returning a message from a validator keeps a single exit point for failure in onClick, and it is the shape the existing comment already describes: checks run in order and only the first failure is reported. I also thought about a list of rule objects. That is heavier than seven conditions justify, and it would make preserving the lazy read of the confirmation field clumsier.

Order is the main thing to preserve. Length over 9 comes first, then the case-insensitive "Anonymous" check, then length under 3, then the alphanumeric pattern, then password null or under 3 characters, then confirmation equality, and last the email. In the validator each earlier condition returns before later ones are evaluated, so the first-failure semantics are unchanged. The email rule moves into the same method as the last check. That is still after every form check, exactly where it runs now, and it still reads the listener's own email field.

One subtlety is that the confirmation TextView's text is only read in the else branch today, after all the other form checks have passed. I keep that by passing the TextView itself into the validator and reading its text only after the password check. I do not read the string up front in onClick. So a dialog whose confirmation view somehow behaves differently is not touched any earlier than now. The null check on newPassword stays as written. getText().toString() will not really return null, but dropping the check is not part of this refactor.

Three examples, the same before and after. With username "ab" and password "x", the first condition (length greater than 9) is false and "Anonymous" does not match. Length 2 is under 3, so the user sees "Username must be at least 3 characters." and nothing is registered. With username "Bob", password "abc" and confirmation "abd", every username rule passes and the password has 3 characters. The equals comparison then fails, so the toast says "Password and Confirmation must match." and the email is never looked at. With a valid form and an email of "a@b", the length is 3, which is not greater than 3. The result is "Please provide a valid email address." in both versions.

The success path is untouched. The Player is built from playerId, the form values, the email and deviceId. The token fields are copied, the two preference keys are written and committed, and HomeActivity.registerPlayer is called with callback.isNew. The listener is constructed elsewhere from the profile callback and an email, and neither that constructor nor the fields it relies on change. The comments that explain the check order and the email's origin move to the validator, where they still describe what the code does. I also note there that the confirmation is read only after the other form checks. The file's header comment says each failed check shows a toast and returns without registering, which remains true.

A test for this is best aimed at the validator, since it now needs no Android toast machinery. It should pin each message to its triggering input. It should also pin precedence: a 12-character non-alphanumeric name reports the length message, "ANONYMOUS" reports "Invalid username.", and a bad email with a bad password reports the password message. Null should come back only when every rule passes, with a mismatched confirmation still caught. A mock confirmation view could assert that its text is not read when an earlier rule fails.

@@ -36,36 +36,9 @@
         String newUsername = usernameS.getText().toString();
         String newPassword = passwordS.getText().toString();
 
-        // Checks run in order and only the first failure is reported. A 12-character name fails on
-        // length, "anonymous" in any letter case is refused, and "ab" fails the 3-character
-        // minimum.
-        if(newUsername.length()>9) {
-            Toast.makeText(callback.homeActivity.getApplicationContext(), "Username must be 9 characters or less.", Toast.LENGTH_SHORT).show();
-            return;
-        } else if(newUsername.equalsIgnoreCase("Anonymous")) {
-            Toast.makeText(callback.homeActivity.getApplicationContext(), "Invalid username.", Toast.LENGTH_SHORT).show();
-            return;
-        } else if(newUsername.length()<3) {
-            Toast.makeText(callback.homeActivity.getApplicationContext(), "Username must be at least 3 characters.", Toast.LENGTH_SHORT).show();
-            return;
-        } else if(!newUsername.matches("[0-9a-zA-Z]+")) {
-            Toast.makeText(callback.homeActivity.getApplicationContext(), "Username must be alphanumeric characters only.", Toast.LENGTH_SHORT).show();
-            return;
-        } else if(newPassword==null || newPassword.length()<3) {
-            Toast.makeText(callback.homeActivity.getApplicationContext(), "Passwords must be at least 3 characters.", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            String confirmationS = passwordConfirmationS.getText().toString();
-            if(!newPassword.equals(confirmationS)) {
-                Toast.makeText(callback.homeActivity.getApplicationContext(), "Password and Confirmation must match.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // The email comes from the Facebook profile response, not the form, and must be longer
-        // than 3 characters.
-        if(email==null || email.length()<=3) {
-            Toast.makeText(callback.homeActivity.getApplicationContext(), "Please provide a valid email address.", Toast.LENGTH_SHORT).show();
+        String error = validationError(newUsername, newPassword, passwordConfirmationS);
+        if(error != null) {
+            showToast(error);
             return;
         }
 
@@ -89,4 +62,38 @@
 
         HomeActivity.registerPlayer(callback.homeActivity, regPlayer, callback.isNew);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(callback.homeActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Checks run in order and only the first failure is reported. A 12-character name fails on
+    // length, "anonymous" in any letter case is refused, and "ab" fails the 3-character
+    // minimum. The confirmation field is only read once the other form checks have passed.
+    // Returns the message to show, or null when every check passes.
+    private String validationError(String newUsername, String newPassword, TextView passwordConfirmationS) {
+        if(newUsername.length()>9) {
+            return "Username must be 9 characters or less.";
+        } else if(newUsername.equalsIgnoreCase("Anonymous")) {
+            return "Invalid username.";
+        } else if(newUsername.length()<3) {
+            return "Username must be at least 3 characters.";
+        } else if(!newUsername.matches("[0-9a-zA-Z]+")) {
+            return "Username must be alphanumeric characters only.";
+        } else if(newPassword==null || newPassword.length()<3) {
+            return "Passwords must be at least 3 characters.";
+        }
+
+        String confirmationS = passwordConfirmationS.getText().toString();
+        if(!newPassword.equals(confirmationS)) {
+            return "Password and Confirmation must match.";
+        }
+
+        // The email comes from the Facebook profile response, not the form, and must be longer
+        // than 3 characters. It is checked after every form field.
+        if(email==null || email.length()<=3) {
+            return "Please provide a valid email address.";
+        }
+        return null;
+    }
 }
